The local test server sets the same JSESSIONID cookie on every reply, so the test cannot tell whether the client picks up a replaced cookie or keeps its cookie after a reply that sets none. Both happen with a real server, and a mistake in either would break a login session. Cover both cases, and leave the server's default reply as it is.

The handler in start adds a Set-Cookie header with the fixed value JSESSIONID=abc; Path=/ to every reply, and its comment says that this cookie must come back on the next request. Because the value never changes, a client that stores the first cookie and ignores every later one looks the same as a client that stores each new one. A client that forgets its cookie after one use also goes unnoticed, because every reply hands it the same cookie again. The cause is the literal in the handler: a test has no way to vary it.

I want the cookie to be a property of the test class that the handler reads for each request. Its default is the present value, so a test that does not touch it still gets JSESSIONID=abc; Path=/ on every reply. The type is nullable, and null means that the reply carries no Set-Cookie header at all. An empty string would not express that, because the header would still be sent. I could also choose the cookie from the number of recorded requests, but that would hide the scenario inside the handler, whereas a property lets the test state each step where it happens. The server handles requests on its own thread while the test thread assigns the property, so I mark it @Volatile.

The new case sends four requests. The first reply sets abc, the second sets def, and the remaining two set nothing. The Cookie headers of the second, third and fourth requests should therefore be JSESSIONID=abc, JSESSIONID=def and JSESSIONID=def. With the present handler, the same four requests would receive abc every time, so a client that works correctly would send JSESSIONID=abc on the third and fourth as well, and neither a replacement nor a reply without a cookie would ever occur.

The third request pins down replacement. Comparing the whole header value also catches a client that sends the old and new cookies side by side. The fourth request pins down retention, because it follows a reply that sets no cookie. I assert nothing about the Cookie header of the first request: the client's cookie store probably outlives a single test, so that request may carry a value left by another one. The second request does not have this problem, since the first reply has just set abc.

The comment at the top of the file says that the server answers with a session cookie and a success body. That is no longer true of every reply once a test can switch the cookie off, so the comment has to mention the exception. I leave out cookies that the server expires, because the handler's own comment only speaks of a cookie coming back, and what the client should do on expiry still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the headers RxHttpManager adds to requests. RxHttp is pointed at a local HttpServer that
- * records each request's headers and answers with a session cookie and a success body. start sets
+ * records each request's headers and answers with a success body, plus a session cookie unless a
+ * test turns that off. start sets
  * the app context and MMKV before init, because the test writes the session id through SpUtils.
  * request posts one JSON body and waits for the parsed reply, so that request's headers are
  * recorded by the time it returns.
@@ -38,6 +39,12 @@
      * Headers of each request the server receives, in arrival order.
      */
     private val received = mutableListOf<Headers>()
+    /**
+     * Set-Cookie value of the server's replies, or null for replies that set no cookie. Volatile
+     * because the server reads it on its own thread.
+     */
+    @Volatile
+    private var replyCookie: String? = "JSESSIONID=abc; Path=/"
 
     @Before
     fun start() {
@@ -46,8 +53,8 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { ex ->
             received.add(ex.requestHeaders)
-            // This cookie must come back on the next request.
-            ex.responseHeaders.add("Set-Cookie", "JSESSIONID=abc; Path=/")
+            // This cookie, if any, must come back on the next request.
+            replyCookie?.let { ex.responseHeaders.add("Set-Cookie", it) }
             val bytes = """{"code":"000000","msg":"成功","data":"ok"}""".toByteArray()
             ex.sendResponseHeaders(200, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -95,4 +102,23 @@
         assertEquals(1008, client.appId)
         assertEquals("android", client.channelCode)
     }
+
+    @Test
+    fun cookieFollowsTheLatestReplyThatSetsOne() {
+        request()
+        // The second reply replaces the cookie of the first.
+        replyCookie = "JSESSIONID=def; Path=/"
+        request()
+        // The third and fourth replies set no cookie.
+        replyCookie = null
+        request()
+        request()
+        // The first request is not checked: it may carry a cookie left by another test.
+        val (_, second, third, fourth) = received
+        assertEquals("JSESSIONID=abc", second.getFirst("Cookie"))
+        // Only the new value is sent, not both.
+        assertEquals("JSESSIONID=def", third.getFirst("Cookie"))
+        // A reply without a cookie leaves the stored one in place.
+        assertEquals("JSESSIONID=def", fourth.getFirst("Cookie"))
+    }
 }
